The start-date screen lists range options by name only, so nobody can tell which date an option stands for until after choosing it and leaving. It also moves the tick to the pick-your-own-date option as soon as that row is tapped. Backing out of the picker then leaves a choice ticked that was never made, and the next tap opens the picker on a date belonging to another option.

Show each option's start date on its row, and treat a custom date as chosen only once confirmed. Opening the screen without a current selection should still allow choosing. Returned results keep their present form.

The screen answers one question, which start date to use, yet its rows never show a date. In getView the row text is just item.name. The options are relative or open-ended, so the name alone leaves the user to work out the actual day, and for computed options the screen closes on the tap. The only way to learn the date is to commit to it.

The second problem sits in onClick. It overwrites mCurrentStatis with the tapped row's name and calls notifyDataSetChanged before it looks at whether the option needs a picker. For LATE_DATE_TYPE_2 the choice is not made at that moment; it is made in OnConfirmDateTime. Between those two points the screen claims a selection that does not exist, and if the picker is dismissed, which it probably can be with the back key, nothing puts the tick back.

That early overwrite also spoils the picker's starting date. The seed is the first of the current month unless mCurrentStatis already equals LATE_DATE_TYPE_2, in which case it is mDate. But mDate is parsed from the "value" extra whatever the "key" extra says, so after one abandoned attempt the check passes for the wrong reason and the picker opens on a date that was computed for a different option.

Take today as 2024-05-06 and an incoming key of LATE_DATE_TYPE_1 with value "2023-05-06". Under the present lines the first tap on the LATE_DATE_TYPE_2 row seeds the picker with 2024-05-01 and moves the tick. Dismiss it and tap the same row again, and the seed is 2023-05-06, last year's date from the other option. With the new lines both taps seed 2024-05-01 and the tick stays on LATE_DATE_TYPE_1 throughout.

Now take the same day with key LATE_DATE_TYPE_2 and value "2024-03-15". Today the row shows only its name and the picker opens on 2024-03-15. Afterwards the row also carries 2024-03-15, the picker still opens there, and confirming 2 April 2024 sends back LATE_DATE_TYPE_2 with the short date string for that day, as it does now. Tapping LATE_DATE_TYPE_1 instead gives the date one year before today in both cases.

The cure for the tick is to have a single point where a choice becomes final. I put the assignment to mCurrentStatis, the adapter refresh and the call to onSave together in confirmChoice, and call it from the computed branch and from the picker's confirm callback. The alternative is to remember the previous option and restore it when the picker goes away, but that needs a dismissal callback from DateTimePicker that I would have to check exists, and it still shows a false tick while the picker is open.

For the seed, the cleaner rule is that mDate only ever means the custom date. iniData therefore parses "value" only when the row that needs the picker is also the row named by "key"; otherwise mDate stays null. getPickerDate then has one question to ask: is there a custom date or not. It no longer depends on which row was tapped earlier, so the ordering constraint that onClick's comment warns about disappears along with the comment.

Whether a row needs the picker is now asked when the list is filled, when the row text is built and when the row is tapped. Rather than repeat the comparison with LATE_DATE_TYPE_2 in each, I record it once on DateStatusData when the row is created. The existing constructors stay, and the name field keeps its role as the value returned under "key".

For showing the date, I keep to the status TextView the row already has. A separate view would be tidier in principle, but the row layout is named for member status and is probably shared with another screen, so changing it would reach beyond this one. A SpannableStringBuilder puts the date after the name, slightly smaller and grey, so the name still reads first. Whether the longer text fits on a narrow device needs a look, since the layout's width limits matter here.

Computed rows get their text from getDate, the same method that onClick uses for the value it returns, so the two agree by construction rather than by a second formula. I compute the date when the row is drawn and again when it is tapped instead of storing it at start-up. That keeps the returned value as current as it is now. The one gap is a row drawn before midnight and tapped after it: the tap returns the fresh date while the drawn text is a day old, and the refresh in confirmChoice corrects the text as the screen closes.

The row that needs the picker must not go through getDate. That method gives January 1 of the current year for anything other than LATE_DATE_TYPE_1, and onClick does call it for LATE_DATE_TYPE_2 today, only to ignore the result. Shown on a row, "2024-01-01" would be a plain falsehood. So that row shows mDate if there is one and otherwise a short prompt to tap and pick a date, and the comment on getDate says that it serves computed options only.

Two edge cases follow from this. If the key is LATE_DATE_TYPE_2 but the value does not yield a date, and the parser probably gives null then, the present code passes null to the picker; the new seed falls back to the first of the month and the row shows the prompt. If the "key" extra is missing, the present onClick calls equals on null and fails on the first tap. The new comparisons start from the row's own name, so no row is ticked and any row can be chosen. The comment demanding the extra is no longer true and has to change with it.

For callers the contract holds. The app's member line layout opens this screen with an Intent for this class, and the result still carries "key" and "value", with a computed date returned at once and a picked one after confirmation. On confirmation I also store the date in mDate before the refresh, so the row reads correctly while the activity finishes.

Tests should pin the abandoned picker first: start from LATE_DATE_TYPE_1, tap the LATE_DATE_TYPE_2 row, dismiss, and check that the tick has not moved and that a second tap still seeds the first of the month. Beyond that, a check that a computed row's shown date equals the returned value, one that a LATE_DATE_TYPE_2 start shows and seeds its own date, one that the picker row shows the prompt when another option is selected, and one that a start without "key" can still return a choice would cover the rest.

@@ -1,15 +1,21 @@
 /*
  * Shows a single-choice list of date-range options taken from ExpMemberBaseModel.getLateDateList.
- * The option named in the "key" extra is ticked. The chosen option is returned with a date string
- * as the activity result under "key" and "value". Picking LATE_DATE_TYPE_2 opens a date-only
- * picker, while any other option returns a computed date at once. iniView must run before iniData
- * because iniData notifies the adapter that iniView creates.
+ * Each row names an option and the start date it stands for. The option named in the "key" extra
+ * is ticked. The chosen option is returned with a date string as the activity result under "key"
+ * and "value". Picking LATE_DATE_TYPE_2 opens a date-only picker and counts as a choice only once
+ * the picker is confirmed, while any other option returns a computed date at once. iniView must
+ * run before iniData because iniData notifies the adapter that iniView creates.
  */
 package com.elranex.minioa.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,13 +38,14 @@
 	private ListView mListView;
 	private MyAdapter myAdapter;
 	/**
-	 * Name of the selected option, compared with each row name to place the check mark and
-	 * replaced on every click.
+	 * Name of the selected option, compared with each row name to place the check mark. It is
+	 * replaced only when a choice is final, so an abandoned picker leaves it alone.
 	 */
 	private String mCurrentStatis = "";
 	/**
-	 * Parsed from the incoming "value" extra and used only to seed the picker when
-	 * LATE_DATE_TYPE_2 was already the selection.
+	 * The date behind a LATE_DATE_TYPE_2 selection, shown on that row and used to seed the picker.
+	 * It stays null when another option was selected, because the incoming "value" extra then
+	 * belongs to that option.
 	 */
 	private Date mDate;
 	
@@ -62,13 +69,16 @@
 	}
 
 	private void iniData() {
-		// onClick calls equals on this value, so callers must supply the "key" extra.
+		// Without a "key" extra no row is ticked, and any row can still be chosen.
 		mCurrentStatis = getIntent().getStringExtra("key");
-		mDate = DateUtil.formatShortDate(getIntent().getStringExtra("value"));
 		
 		ArrayList<String> dateList = ExpMemberBaseModel.getLateDateList();
 		for(String data:dateList){
-			mDataList.add(new DateStatusData(data));
+			DateStatusData item = new DateStatusData(data);
+			if(item.needPicker && item.name.equals(mCurrentStatis)){
+				mDate = DateUtil.formatShortDate(getIntent().getStringExtra("value"));
+			}
+			mDataList.add(item);
 		}
 		
 		myAdapter.notifyDataSetChanged();
@@ -84,8 +94,58 @@
 	
 	
 	/**
-	 * LATE_DATE_TYPE_1 yields today minus one year as a short date string. Any other type yields
-	 * January 1 of the current year, so for year Y the result is "Y-01-01".
+	 * Makes the choice final: moves the tick to the given option and returns it with its date.
+	 */
+	private void confirmChoice(DateStatusData item, String value){
+		mCurrentStatis = item.name;
+		myAdapter.notifyDataSetChanged();
+		onSave(mCurrentStatis, value);
+	}
+
+	/**
+	 * Date the picker opens on: the custom date if there is one, otherwise the first day of the
+	 * current month.
+	 */
+	private Date getPickerDate(){
+		if(mDate != null){
+			return mDate;
+		}
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c.getTime();
+	}
+
+	/**
+	 * Start date shown on a row. A computed option shows what choosing it returns, and the option
+	 * that needs the picker shows its custom date or a prompt to pick one.
+	 */
+	private String getRowDate(DateStatusData item){
+		if(!item.needPicker){
+			return getDate(item.name);
+		}
+		return mDate == null ? "点击选择日期" : DateUtil.toShortDateString(mDate);
+	}
+
+	/**
+	 * Option name followed by its start date, the date being smaller and grey so that the name
+	 * still reads first.
+	 */
+	private CharSequence getRowText(DateStatusData item){
+		SpannableStringBuilder text = new SpannableStringBuilder(item.name);
+		text.append("  ");
+		int start = text.length();
+		text.append(getRowDate(item));
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Start date of a computed option. LATE_DATE_TYPE_1 yields today minus one year as a short
+	 * date string. Any other type yields January 1 of the current year, so for year Y the result
+	 * is "Y-01-01". Not meant for LATE_DATE_TYPE_2, whose date comes from the picker.
 	 */
 	private String getDate(String type){
 		Calendar c = Calendar.getInstance();
@@ -134,8 +194,7 @@
 				mHolder = (Holder) convertView.getTag();
 			}
 			DateStatusData item = getItem(position);
-			String status = item.name;
-			mHolder.statusTv.setText(status);
+			mHolder.statusTv.setText(getRowText(item));
 			// The top margin is shown only above the first row, and the divider below is hidden
 			// only on the last row.
 			mHolder.margin.setVisibility(position == 0 ? View.VISIBLE
@@ -170,26 +229,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The picker defaults to the first day of the current month. The incoming date is
-			// reused only if the previous selection was LATE_DATE_TYPE_2, so this check must run
-			// before mCurrentStatis is overwritten below.
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			Date date = c.getTime();
-			if(mCurrentStatis.equals(LateInMemberModel.LATE_DATE_TYPE_2)){
-				date = mDate;
-			}
-			mCurrentStatis = mDataList.get(pos).name;
-			String text = getDate(mCurrentStatis);
-			// Refreshes the rows so the tick moves to the new choice before the picker opens or
-			// the activity finishes.
-			myAdapter.notifyDataSetChanged();
-			
-			if(mCurrentStatis.equals(LateInMemberModel.LATE_DATE_TYPE_2)){
+			// The tick stays where it is until the choice is final, so opening the picker and
+			// leaving it again changes nothing on this screen.
+			final DateStatusData item = mDataList.get(pos);
+			if(item.needPicker){
 				DateTimePicker dtp = new DateTimePicker(ChooseDateActivity.this);
 				dtp.setTitle("选择日期");
 				dtp.setTimeVisible(false);
-				dtp.setDateTime(date);
+				dtp.setDateTime(getPickerDate());
 				dtp.setOnConfirmDateTimeListener(new DateTimePicker.OnConfirmDateTimeListener() {
 					@Override
 					public void OnConfirmDateTime(int year, int month, int day,
@@ -198,25 +245,31 @@
 						// The time part is hidden in the picker, so only year, month and day
 						// matter once the value is formatted as a short date.
 						c.set(year, month, day, hour, minute);
-						onSave(mCurrentStatis,DateUtil.toShortDateString(c.getTime()));
+						mDate = c.getTime();
+						confirmChoice(item, DateUtil.toShortDateString(mDate));
 					}
 				});
 				dtp.show();
 			}else{
-				onSave(mCurrentStatis, text);
+				confirmChoice(item, getDate(item.name));
 			}
 		}
 	}
 	
 	/**
-	 * Holds one option name per row. Its name is both the displayed text and the value returned
-	 * under "key".
+	 * Holds one option per row. Its name leads the displayed text and is the value returned under
+	 * "key".
 	 */
 	class DateStatusData{
 		public String name;
+		/**
+		 * True for the option whose date the user picks, false for those with a computed date.
+		 */
+		public boolean needPicker;
 		public DateStatusData() {}
 		public DateStatusData(String n) {
 			name = n;
+			needPicker = n.equals(LateInMemberModel.LATE_DATE_TYPE_2);
 		}
 	}
 }
